The scanner only asks for focus when the device offers continuous picture focus. On any other camera it leaves the lens wherever the driver starts, so a code held close can stay blurred, and the decoder has little chance of reading it. Even with continuous focus, the user cannot say which part of the picture matters.

Keep the preview in focus on every camera that can focus at all, for as long as scanning runs. Let the user tap the preview to focus on that spot, returning to ordinary focusing a few seconds later. Fixed-focus cameras and the returned scan result should stay as they are.

The focus handling in openCamera is one condition: if the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. Otherwise nothing happens. The camera keeps its driver default, the preview starts, and the one-shot callback begins asking for frames. No other branch deals with focus there.

That gap matters because a QR code is usually held near the lens, and near subjects are the ones a resting lens position gets wrong. If the picture is soft, every frame handed to the decoder is soft too, and asking for another frame cannot help. The retry loop is sound; what it is fed is the problem.

Take a camera that lists "auto", "macro" and "infinity". Under the present lines contains returns false, setFocusMode is never reached, and setParameters is never called. Even if the driver starts in "auto", that mode moves the lens only when autoFocus is called, and openCamera never calls it. With the new lines chooseFocusMode returns "auto", the parameters are written, and resumeFocus starts a sweep once the preview is running. When the sweep reports back, another is due 1500 ms later.

Take a second camera that lists "auto" and "continuous-video". Today it gets the same treatment as the first: nothing. The order in FOCUS_MODES is continuous picture, continuous video, auto, macro, so this one gets "continuous-video" and needs no timer at all. A camera that lists continuous picture still gets exactly that mode, because it comes first in the order.

I could stop at the fallback, but the tap covers a need the fallback cannot. Continuous focus picks its own subject, and with a small code on a busy poster that may be the background. The preview already fills a view of its own, so a touch listener on svPreview is the natural place, and it needs no new control in the layout. The listener returns true for every event, since otherwise the view would not receive the release that follows the press. I still have to check that nothing in the layout lies over the preview and takes the touches first.

The delicate part is the coordinate mapping. Focus areas are expressed in a square from -1000 to 1000 on both axes, fixed to the sensor and untouched by setDisplayOrientation. A view coordinate therefore has to be centred, scaled and then turned back by the display rotation. That is why the rotation is now kept in displayOrientation instead of being computed and handed straight to the camera. Only back-facing cameras are opened, so no mirroring step is needed.

A worked case: a preview view of 1080 by 1920 with a display orientation of 90, tapped at (540, 480). Centring gives (0, -480), scaling gives (0, -500), and turning by -90 gives (-500, 0). With a half size of 100 the area is left -600, top -100, right -400, bottom 100. The upper part of an upright portrait picture is the left part of the sensor image, so this is the right place. Skipping the rotation would focus on a spot a quarter turn away.

At the edges the rectangle must not leave the allowed square, because a driver may reject the parameters. The centre is clamped to between -900 and 900, so a tap in a corner yields an area flush with the border. The same clamp handles a finger that slides off the view before lifting, where the release coordinates can be negative or beyond the view's size.

A tap has to be temporary. It switches to "auto" where the camera offers it, sets the area if the camera accepts any, and sweeps. When the sweep finishes, the lens holds for 4000 ms so that a few frames can be decoded from it, and then applyFocus runs with no area and the chosen mode. On a continuous camera that returns it to following the scene; on an auto camera the regular sweeps go on. A second tap during the hold removes the pending tick first, so the hold is counted afresh from the newer sweep.

cancelAutoFocus is called before each of these changes for two reasons. It drops a sweep that is still running when the user taps, so the old sweep does not end the new one's hold. It also releases the lens on a camera that has continuous focus but no "auto", because autoFocus in a continuous mode locks the lens until it is cancelled.

For pacing I considered driving focus from the decoder, starting a sweep after each failed frame. That would tie the lens to decode speed and could restart a sweep before it settled, leaving every frame blurred mid-travel. Scheduling the next sweep from the completion callback guarantees a still period between two sweeps. A Handler on the main looper suits this, as the camera is opened on the UI thread and its callbacks should arrive there, which keeps all camera calls on one thread.

Closing the camera needs matching care. closeCamera removes the pending tick and clears tapFocus before it stops the preview, so a reopened camera starts with ordinary focusing. A focus callback may still be queued at that moment, so it compares the camera it receives with the current field and does nothing if they differ. That covers both a closed camera and one that was closed and opened again.

Drivers can throw from autoFocus and setParameters, and a focus problem must not end scanning. Inside openCamera a RuntimeException leads to closeCamera and the no-camera message, which would be wrong for a failed sweep on a working preview. So startSweep catches its own and tries again at the next tick. If returning from a tap fails, tapFocus stays set and the same step is retried after another hold. A camera with none of the four modes gets a null focusMode: no parameters are written, no sweep starts, and taps are ignored.

Callers read the scan text under INTENT_EXTRA_KEY_QR_SCAN when the result code is RESULT_CODE_QR_SCAN, and none of this touches either. A test should pin the mode chosen for each kind of supported list, a repeat sweep 1500 ms after completion, and the absence of any sweep after closing. The (540, 480) example with its rectangle, plus one corner tap, would guard the mapping, and a tap on a continuous camera should show the continuous mode back after the hold.

@@ -4,13 +4,20 @@
  * when the surface exists and the activity is resumed: surfaceCreated sets hasSurface and opens,
  * onResume reopens if hasSurface is set, and onPause or surfaceDestroyed close it. Each failed
  * decode re-arms the one-shot preview callback, so only one frame is in flight. The worker gets
- * just the frame bytes and size; camera calls stay on the UI thread.
+ * just the frame bytes and size; camera calls stay on the UI thread. Focus is continuous where the
+ * camera offers it and otherwise driven by repeated sweeps; a tap on the preview focuses on that
+ * spot for a few seconds.
  */
 package com.zallalia.bluecollar.google.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.zallalia.bluecollar.ui.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +49,30 @@
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
+    /**
+     * Focus modes in order of preference; the first one the camera lists is used.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one sweep and the start of the next, so frames are taken with the
+     * lens at rest.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1500;
+    /**
+     * How long the lens stays on a tapped spot after its sweep ends.
+     */
+    private static final long TAP_HOLD_MS = 4000;
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.sv_preview)
@@ -71,6 +103,26 @@
      * onResume reads it to reopen after a pause.
      */
     private boolean hasSurface;
+    /**
+     * Runs focusTick on the UI thread, where the camera is used.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next sweep, or the end of a tap; at most one is pending.
+     */
+    private final Runnable focusTick = this::resumeFocus;
+    /**
+     * Mode chosen from FOCUS_MODES when the camera opens; null if the camera lists none of them.
+     */
+    private String focusMode;
+    /**
+     * True from a tap until ordinary focusing is restored.
+     */
+    private boolean tapFocus;
+    /**
+     * Clockwise preview rotation in degrees, needed to map a tap back to the sensor.
+     */
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +136,14 @@
         // Registers for surface callbacks; the camera opens from surfaceCreated, or later from
         // onResume.
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            // The press must be consumed too, or the release would never be delivered here.
+            return true;
+        });
     }
 
     @Override
@@ -158,19 +218,21 @@
             // Example: sensor orientation 90 at ROTATION_90 gives degrees 90, so (90 - 90 + 360) %
             // 360 = 0; at ROTATION_0 it gives 90. Adding 360 keeps the value non-negative before
             // the modulo.
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is applied only when the device lists it; the null check covers
-            // devices that return no list.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusMode = chooseFocusMode(parameters);
+            // Null means the camera cannot focus on request; its settings are then left alone.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Preview must be running first; the one-shot callback asks for exactly one frame.
             camera.setOneShotPreviewCallback(this);
+            // Sweeps need a running preview as well; this does nothing for continuous focus.
+            resumeFocus();
         } catch (IOException | RuntimeException e) {
             // Catches IOException from setPreviewDisplay and RuntimeException from open or
             // parameter calls; closeCamera releases a half-opened camera.
@@ -181,6 +243,9 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // No sweep may start on a released camera, and a reopened one starts without a tap.
+            focusHandler.removeCallbacks(focusTick);
+            tapFocus = false;
             // Callback cleared first so no frame is delivered between stopPreview and release.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -188,6 +253,119 @@
             // Null marks the camera closed for openCamera's guard and for pending decode results.
             camera = null;
         }
+    }
+
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        // Some devices return no list at all.
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点按预览画面时对该处对焦，保持几秒后恢复常规对焦
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || focusMode == null) {
+            return;
+        }
+        // A pending tick would cut the new hold short.
+        focusHandler.removeCallbacks(focusTick);
+        tapFocus = true;
+        try {
+            applyFocus(toFocusArea(x, y));
+        } catch (RuntimeException e) {
+            // The driver refused the area; the sweep below still runs with the current settings.
+        }
+        startSweep();
+    }
+
+    /**
+     * Ends a tap if there was one, then starts the next sweep for modes that do not focus alone.
+     */
+    private void resumeFocus() {
+        if (camera == null) {
+            return;
+        }
+        if (tapFocus) {
+            try {
+                applyFocus(null);
+                tapFocus = false;
+            } catch (RuntimeException e) {
+                // Still in the tap settings, so restoring is tried again after another hold.
+                scheduleFocusTick();
+                return;
+            }
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late callback from a closed or replaced camera is ignored.
+                if (cam == camera) {
+                    scheduleFocusTick();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed sweep must not end scanning; the next tick tries again.
+            scheduleFocusTick();
+        }
+    }
+
+    private void scheduleFocusTick() {
+        focusHandler.removeCallbacks(focusTick);
+        focusHandler.postDelayed(focusTick, tapFocus ? TAP_HOLD_MS : SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Focuses on the given area, or returns to focusMode without an area if it is null.
+     */
+    private void applyFocus(Camera.Area area) {
+        // Stops a running sweep and unlocks the lens in the continuous modes.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        boolean useAuto = area != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusMode(useAuto ? Camera.Parameters.FOCUS_MODE_AUTO : focusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(area == null ? null : Collections.singletonList(area));
+        }
+        camera.setParameters(parameters);
+    }
+
+    private Camera.Area toFocusArea(float x, float y) {
+        float width = svPreview.getWidth();
+        float height = svPreview.getHeight();
+        // Centre, scale to the sensor range, then undo the preview rotation. Example: (540, 480)
+        // in a 1080 x 1920 view at orientation 90 becomes (-500, 0).
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2, -height / 2);
+        matrix.postScale(2 * FOCUS_RANGE / width, 2 * FOCUS_RANGE / height);
+        matrix.postRotate(-displayOrientation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        return new Camera.Area(rect, 1000);
+    }
+
+    private int clampFocusCenter(float value) {
+        // Keeps the whole area inside the range, also when the finger lifts outside the view.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     /**
